The pact test only covers using a pact without choosing a player, where it goes to the first one. A screen that always charged the first player would still pass. Cover using a pact after choosing another player, so that a pact credited to the wrong person is caught.

Today usarUnPacto taps "Pacto 1" inside the node tagged menu, confirms, and expects one entry in Ana's usedPacts and none in Beto's. Nobody is clicked beforehand, so it only pins the default target. If the screen ignored the selection and always passed the first player to the engine, the test would still see 1 for Ana and 0 for Beto and pass.

I want a second case that selects Beto first and then uses the same pact. It needs the same matcher, confirmation and wait, so I prefer a small helper over copying those three steps. The helper takes the pact number and an optional player name. When the name is left out nothing is clicked, so the existing case keeps its meaning and its comment stays true. Clicking Beto inside usarUnPacto itself would be shorter, but it would lose the check on the default player.

The new case expects 1 for Beto and 0 for Ana and Caro. Against a screen that always uses the first player, usarUnPacto passes with 1 and 0, while the new case fails because Beto has 0 instead of 1. Checking Ana and Caro as well catches a pact recorded for several players at once, which an assertion on Beto alone would miss. In the existing case both assertions stay as they are, and usarPacto(1) builds the same "Pacto 1" description and performs the same steps as before.

The selection has to happen before the pact is tapped, because the confirmation probably applies to whoever the menu shows at that moment. I click the name through click, which requires exactly one node with that text. That should hold right after iniciar, before any pact dialog is open. The names come from the default game that iniciar sets up, so the new case needs no setup of its own, and no new imports are needed.

@@ -72,6 +72,14 @@
         // 3100 ms is enough for a batch to be applied, while PartidaReglasTest shows 2900 ms is
         // not, so the delay lies between the two.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
+    }
+
+    // Usa y confirma un pacto del menú; si se indica un jugador, lo selecciona antes.
+    private fun usarPacto(numero: Int, jugador: String? = null) {
+        jugador?.let { click(it) }
+        rule.onNode(hasContentDescription("Pacto $numero") and hasAnyAncestor(hasTestTag("menu"))).performClick()
+        click("Confirmar")
         rule.waitForIdle()
     }
 
@@ -155,11 +163,19 @@
         iniciar()
         // No player is clicked first, and the test expects the pact to land on Ana, the first
         // player, and not on Beto.
-        rule.onNode(hasContentDescription("Pacto 1") and hasAnyAncestor(hasTestTag("menu"))).performClick()
-        click("Confirmar")
-        rule.waitForIdle()
+        usarPacto(1)
         assertEquals(1, player("Ana").usedPacts.size)
         assertEquals(0, player("Beto").usedPacts.size)
+    }
+
+    @Test
+    fun usarUnPactoDelJugadorSeleccionado() {
+        iniciar()
+        // Beto is not the first player, so the pact must follow the selection and not the default.
+        usarPacto(1, "Beto")
+        assertEquals(1, player("Beto").usedPacts.size)
+        assertEquals(0, player("Ana").usedPacts.size)
+        assertEquals(0, player("Caro").usedPacts.size)
     }
 
     @Test
